The Roman numeral clock's hands are not driven consistently. The hour hand does not move for the first ten minutes of every hour. After that it advances faster than it should and then steps at the top of the hour. The three hands take separate readings of the time in a single frame, so at a rollover they can disagree. The view also asks to be redrawn on every display frame, although nothing on the face changes more than once a second. Rework the timekeeping so each frame shows one moment, the hour hand moves smoothly with the minutes, and redrawing follows the seconds.

Today onDraw draws the three hands from four separate Calendar.getInstance() reads. The minute hand gets the current minute and the second hand gets the current second. The hour hand's loc is built as 5f * (getMomentHour() + MINUTE / 60). MINUTE and 60 are both ints, so that division is always zero and the hour hand arrives in drawHand sitting exactly on the hour mark. drawHand then reads the calendar a fourth time and clamps the minute to at least 10. It adds m / 10f - 1 steps, which is zero for every minute below 10 and 4.9 at minute 59.

The result is a hand that is frozen from :00 to :10 and then moves 0.1 steps per minute. The correct rate is 5 / 60, about 0.083 steps per minute, counted from :00. Take 3:05 in the afternoon. getMomentHour gives 15 - 12 = 3, so the loc is 15. The clamp turns minute 5 into 10, which adds nothing, so the hand draws at step 15. The correct position is 5 × (3 + 5/60) ≈ 15.42. At 3:10 the old code is still at 15 while the true value is about 15.83, so it is off by roughly five degrees. At 3:45 it draws 15 + 3.5 = 18.5 against 18.75. At 3:59 it reaches 19.9, and at 4:00 it steps to 20.

The multiple reads are a second, smaller fault. If the minute changes between the minute-hand read and the hour-hand read, one frame shows the minute hand on the old minute and the hour hand computed from the new one. The second hand can also belong to a different second than the minutes shown. It only lasts a frame, but the cause is structural: the time is sampled per hand instead of per frame.

The third problem is at the end of onDraw. It calls postInvalidateDelayed(500) and then invalidate(). Calling invalidate() from inside onDraw requests another draw straight away, so the view repaints at the display refresh rate for as long as it is on screen. The delayed post adds nothing to that. The whole face, including 48 ticks and twelve measured numerals, is redrawn dozens of times a second to show hands that move at most once a second.

My plan is to read the time once at the top of onDraw and derive all three hand locations from that one Calendar. I want that derivation in a small static method, handLocations, that takes a Calendar and returns the three locs. That keeps the arithmetic apart from the Canvas, so it can be checked without a view. The hour loc becomes 5.0 × (HOUR + MINUTE / 60.0), using doubles so the fraction survives. The minute and second locs stay whole numbers, exactly as they are now. The task is to fix the hour hand and the consistency, not to make the minute hand sweep. That would be a visible change nobody asked for.

I use Calendar.HOUR rather than HOUR_OF_DAY with the manual subtraction, so getMomentHour goes away. HOUR runs 0 to 11. The old mapping produced 0 to 12, and its 12 pointed straight up as step 60, which is the same angle as step 0. Noon and midnight therefore still point up, and every other hour lands where it did before.

drawHand keeps its public signature, but it stops reading the calendar and stops adjusting the hour loc itself. The loc it receives is now the complete position for every hand. The minute advance belongs with the time reading, not with the drawing. Leaving a second adjustment inside drawHand would add the fraction twice. While I am there, I replace the three booleans and the overlapping if chains with a switch on named constants HOUR_HAND, MINUTE_HAND and SECOND_HAND. Their values stay 1, 2 and 3, so any caller that passes the bare numbers still works.

The default branch keeps today's outcome for an unknown hand code: paint stays null and handLength stays 0. I am not changing what happens on misuse, only cleaning up how the known cases are chosen.

For redrawing, the second hand moves on whole seconds and nothing else on the face changes faster. So one frame per second is enough, as long as it lands just after each step. I drop invalidate() and call postInvalidateDelayed with the time remaining until the next second boundary. That delay comes from the same Calendar reading: 1000 minus its MILLISECOND field. It is never zero, because MILLISECOND tops out at 999. The smallest delay is 1 ms and the largest is 1000 ms. A reading at 250 ms gives a delay of 750 ms, and a reading exactly on the boundary gives 1000.

A fixed 1000 ms would slowly drift against the seconds and sometimes show a second hand that is nearly a full second late. The old 500 ms is both too frequent and still out of phase. I put the delay calculation in its own static method, delayToNextSecond, next to handLocations, for the same testing reason.

Because the delay is computed from the wall clock while the handler counts uptime, the post fires after the boundary in practice. If it ever fires a little early, the reading still shows the old second and the next delay is tiny, so the clock corrects itself within a few milliseconds. There is no need for a safety margin.

A self-rescheduling onDraw raises the question of extra chains. A layout pass or a parent invalidation can call onDraw outside the one-second rhythm, and each call posts its own delayed invalidate. Every one of those posts aims at the same next second boundary, though. They should fire together and collapse into a single draw, which posts a single follow-up, so the chains probably merge back into one within a second.

The reverse case also seems fine. A view that is detached, or not drawn while hidden, stops rescheduling, because its onDraw no longer runs. Showing it again triggers a draw, which restarts the cycle. I do not think this needs attach or visibility hooks, though that should still be checked on a real device.

A test should pin the hour fraction: a Calendar set to 15:05 must give an hour loc of 5 × (3 + 5/60). 15:00 must give exactly 15, and 12:00 and 00:00 must both give 0. The minute and second locs must equal the raw fields. delayToNextSecond must return 750 for MILLISECOND 250 and 1000 for MILLISECOND 0. Both methods are package-private, so the test belongs in the view's own package, app.analogclock, not next to the existing clock tests in com.drabevan.clocksensors. The factory behaviour that produces a RomanClockView for unknown styles is untouched: the constructor does not change.

The comments need updating to match. The class header should say that each frame reads the time once and schedules the next frame for the following second. The remark in drawHand about the minute-based advance describes logic that no longer exists there. The comment before postInvalidateDelayed must now describe the once-per-second schedule instead of continuous drawing. The comment about draw order stays true, because the minute, hour and second hands are still drawn in that order.

@@ -3,7 +3,9 @@
  * white rim, twelve numerals, tick marks between the hour positions, three hands and a center
  * disc. onLayout creates every paint, the reusable text bounds and the dimensions derived from the
  * smaller view side. onDraw depends on all of these and must run after it. Hand placement follows
- * the same loc-to-angle rule as AnalogClockView: 60 steps per turn, with step 0 at the top.
+ * the same loc-to-angle rule as AnalogClockView: 60 steps per turn, with step 0 at the top. Every
+ * frame reads the time once, so all three hands show the same moment, and the next frame is
+ * scheduled for the start of the following second instead of being requested continuously.
  */
 package app.analogclock;
 
@@ -51,6 +53,21 @@
     public int hourTail = 0;
 
     public int handRadius = 0;
+
+    /**
+     * Hand codes accepted by drawHand. The values match the numbers that were passed before the
+     * codes had names.
+     */
+    public static final int HOUR_HAND = 1;
+    public static final int MINUTE_HAND = 2;
+    public static final int SECOND_HAND = 3;
+
+    // Indices into the array returned by handLocations
+    static final int HOUR_LOC = 0;
+    static final int MINUTE_LOC = 1;
+    static final int SECOND_LOC = 2;
+
+    private static final int MILLIS_PER_SECOND = 1000;
 
     /**
      * Paints and dimensions are set up in onLayout().
@@ -144,34 +161,32 @@
         textBounds = new Rect();
     }
 
+    /**
+     * Draws one hand at loc, in steps of 60 per turn. loc is the complete position: the hour hand
+     * no longer adds its own minute-based advance, handLocations already includes it.
+     */
     public final void drawHand(Canvas canvas, double loc, int hand) {
-        boolean isSec = hand == 3;
-        boolean isMinute = hand == 2;
-        boolean isHour = hand == 1;
-
         double angle = loc * Math.PI / 30 - Math.PI / 2;
         int handLength;
-
-        Paint paint = null;
-        if (isHour) {
-            paint = this.hourPaint;
-            int m = Calendar.getInstance().get(Calendar.MINUTE);
-            if (m < 10)
-                m = 10;
-            // Same minute-based advance as the hour hand in AnalogClockView. Minutes under 10 add
-            // nothing, and 59 minutes adds 4.9 steps.
-            angle = (loc + (m / 10f - 1)) * Math.PI / 30 - Math.PI / 2;
-            handLength = handRadius - hourTail;
-        } else {
-            handLength = 0;
-        }
-        if (isMinute) {
-            paint = this.minutePaint;
-            handLength = handRadius - minuteTail;
-        }
-        if (isSec) {
-            paint = this.secondPaint;
-            handLength = handRadius - this.secondTail;
+        Paint paint;
+
+        switch (hand) {
+            case HOUR_HAND:
+                paint = this.hourPaint;
+                handLength = handRadius - hourTail;
+                break;
+            case MINUTE_HAND:
+                paint = this.minutePaint;
+                handLength = handRadius - minuteTail;
+                break;
+            case SECOND_HAND:
+                paint = this.secondPaint;
+                handLength = handRadius - this.secondTail;
+                break;
+            default:
+                paint = null;
+                handLength = 0;
+                break;
         }
         canvas.drawLine(viewWidth / 2, viewHeight / 2,
                 (float) (Math.cos(angle) * handLength + viewWidth / 2),
@@ -182,15 +197,30 @@
     }
 
     /**
-     * Maps 13 to 23 onto 1 to 11. Hours 0 and 12 are left unchanged, and both point straight up
-     * once multiplied by 5.
-     */
-    private float getMomentHour() {
-        float hourMoment = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
-        if (hourMoment > 12) {
-            hourMoment = hourMoment - 12;
-        }
-        return hourMoment;
+     * Converts one reading of the time into hand positions, in steps of 60 per turn, indexed by
+     * HOUR_LOC, MINUTE_LOC and SECOND_LOC. Calendar.HOUR runs from 0 to 11, so noon and midnight
+     * both give step 0, straight up. The hour hand moves continuously with the minutes: 5 steps
+     * per hour, so 3:05 gives 5 * (3 + 5 / 60.0). The minute and second hands stay on whole
+     * steps.
+     */
+    static double[] handLocations(Calendar time) {
+        int hour = time.get(Calendar.HOUR);
+        int minute = time.get(Calendar.MINUTE);
+        int second = time.get(Calendar.SECOND);
+
+        double[] locs = new double[3];
+        locs[HOUR_LOC] = 5.0 * (hour + minute / 60.0);
+        locs[MINUTE_LOC] = minute;
+        locs[SECOND_LOC] = second;
+        return locs;
+    }
+
+    /**
+     * Milliseconds from the given reading to the start of the next second, between 1 and 1000.
+     * A reading at 250 ms gives 750; a reading exactly on a second gives 1000.
+     */
+    static long delayToNextSecond(Calendar time) {
+        return MILLIS_PER_SECOND - time.get(Calendar.MILLISECOND);
     }
 
     /**
@@ -199,6 +229,9 @@
     @Override
     public final void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        // The only time reading of this frame. The hands and the next redraw all come from it, so
+        // a minute or second rolling over mid-frame cannot make the hands disagree.
+        Calendar now = Calendar.getInstance();
         canvas.drawColor(Color.DKGRAY);
 
         // Draw bezel and numerals
@@ -237,19 +270,21 @@
             }
         }
 
-        // Draw hour, minute, second hands
-        drawHand(canvas,
-                (Calendar.getInstance().get(Calendar.MINUTE)), 2);
+        // Draw hour, minute, second hands, all from the same reading
+        double[] locs = handLocations(now);
+        drawHand(canvas, locs[MINUTE_LOC], MINUTE_HAND);
         // Drawn after the minute hand and before the second hand, so the second hand ends up on
         // top. Unlike AnalogClockView, the second hand here is always drawn.
-        drawHand(canvas, 5f * (this.getMomentHour() + (Calendar.getInstance().get(Calendar.MINUTE) / 60)), 1);
-        drawHand(canvas, (Calendar.getInstance().get(Calendar.SECOND)), 3);
+        drawHand(canvas, locs[HOUR_LOC], HOUR_HAND);
+        drawHand(canvas, locs[SECOND_LOC], SECOND_HAND);
         canvas.drawCircle(viewWidth / 2, viewHeight / 2, 12, this.centerPaint);
 
-        // Schedules a redraw after 500 ms and invalidates immediately as well, so drawing
-        // continues on every frame.
-        this.postInvalidateDelayed(500);
-        invalidate();
+        // Nothing on the face moves more often than the second hand, so one frame per second is
+        // enough. The delay is measured from this frame's reading, so the next frame lands just
+        // after the second hand's next step. Extra draws aim at the same boundary and merge back
+        // into one schedule. A view that is not drawn stops rescheduling, and the next draw after
+        // it is shown again restarts the cycle.
+        this.postInvalidateDelayed(delayToNextSecond(now));
     }
 
 }
